The post card binding tests cannot catch the bugs they are named after. Every Card they build holds a single Item, so a layout that shows the last or any other item instead of the first still passes. The like check reads `likes.get(0)` without first confirming that exactly one callback arrived. In the loop over seven layouts, a failure never says which layout broke, and the reaction total may never be checked at all if no layout has a `tvLikes` view. The tests should fail, with a clear message, whenever a layout binds the wrong item or is checked for nothing.

Both tests claim to check that a card shows its first item. The first test is named after "its first item" and the second after "its first items title". Yet each builds its Card with `card.setItems(List.of(post))`. With one element, `items.get(0)`, `items.get(size - 1)` and any loop that keeps the last value all give the same Item. A binding expression that picks the wrong index would pass unnoticed. This is the main gap, and it means the central claim of the file is not tested.

The cure is to give the Card a second Item that differs in everything the tests assert on. In the first test, the extra Item, which I call `later`, gets the publisher name "Other Desk" and 9 app comments. Under the present lines, a layout that bound the last item shows "Sample Sports" and "2", because there is no other item to bind. With two items, such a layout would show "Other Desk" and "9", and the assertions expecting "Sample Sports" and "2" would fail. I leave the second item's platform and reaction unset. If the layout bound it, the `ivPlatform` and `ivLike` drawables would probably not come from `ic_platform_twitter` and `img_reaction_love`, and the drawable checks would catch that too.

In the second test, the extra Item gets its own Content built by Gson from JSON with the title "Match abandoned". It also gets its own ReactionsCount with 7 likes. A layout reading the first item shows "Rain stops play" and a total of 5. One reading the second would show "Match abandoned" and 7, and both assertions would now catch it. I keep the Content built through Gson in the same way as the first item, because the existing comment explains that its fields are filled through their serialized names.

`setVariable(BR.item, post)` still passes the first Item directly. A layout that reads `item` rather than `card` shows `post` no matter what the Card holds. That matches how these layouts are meant to be fed, so I leave it alone. The item binding is still `post`, which is the first item, so the expectation is consistent.

The like check has a smaller weakness. After `performClick`, the test reads `likes.get(0)` and `likes.get(1)`. If the listener never runs, this throws an IndexOutOfBoundsException rather than a readable assertion failure. If the listener runs twice, for example once from binding and once from the click, the test still passes, because only the first two entries are read. I add two checks. Before the click, `likes` must be empty, which pins down that `executePendingBindings` does not fire `onLikeClicked` by itself. After the click, `likes.size()` must be 2, so exactly one call recorded one position and one Card. The existing assertions on position 3 and on the same Card object stay as they are.

The loop over seven layouts reports failures badly. `assertEquals("Rain stops play", ...)` carries no message. When it fails, the output shows only expected and actual text, not which of `item_feed_video`, `item_reel` and the others produced it. I take the resource entry name from `inflater.getContext().getResources().getResourceEntryName(layout[0])` and pass it as the message of every assertion in the loop. I use the inflater's context because that inflater is already in hand. Its resources are the app's, so the entry name is the layout's file name.

Two failures in the loop currently surface as a bare NullPointerException. `DataBindingUtil.inflate` returns null for a layout without a data binding root, and `findViewById(layout[1])` returns null if the title id is wrong for that layout. In both cases the next line throws with no hint of the cause. I put an `assertNotNull` with the layout name before each use, so the message says which layout lacks a binding or a title view.

The `setVariable` calls deserve the same care. The comment explains that `setVariable` returns false, with no effect, for a variable the layout does not declare, and the test throws both results away. A layout that declares neither `card` nor `item` gets nothing bound. It would then fail on the title with a confusing empty string, or pass if the title were somehow static. I keep both calls, store their results in `boundCard` and `boundItem`, and assert that at least one is true. Both calls still run for every layout, so the bound state is the same as today. I rewrite the comment so it still describes the calls correctly.

The reaction check has a hole as well. It runs only `if (likes != null)`, which is right because not every layout has `tvLikes`. But if a change dropped `tvLikes` from every layout in the list, the test would still pass without checking a single total, despite its name promising reactions. I count the layouts where `tvLikes` exists and is checked, and after the loop I assert that the count is above zero. This probably holds for the current layouts, since the comment on the counts speaks of every layout with a `tvLikes` view, but it still has to be confirmed when the test runs. I leave the per-layout condition alone: layouts without `tvLikes` stay allowed, they just cannot all be missing it.

I chose to extend the existing tests rather than write new ones for the two-item case. The whole purpose of these tests is the first item, so one-item cards were the flaw itself, not a separate scenario that needs its own case. Splitting the loop into seven separate tests would also name each failure, but it would repeat the Card set-up seven times. The message per assertion reaches the same end with far less code.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses. The file header comment says "a Card holding one Item", which stops being true. I mend it to say the Card holds two Items and only the first may be shown. I also add that the loop names the failing layout and requires at least one reaction total to be checked.

For a concrete case, take `item_reel` with its `reelsTitle` view. Today, with one item, it passes if it shows "Rain stops play". If it showed another title, it would fail with a message naming neither the layout nor the cause. After the change, suppose the reel layout binds `items` by the last index. The title reads "Match abandoned", and the failure message begins with "item_reel". If `tvLikes` exists there, it would have read "7" rather than "5".

For the first test, suppose the layout binds the first item correctly. The texts read "Sample Sports" and "2", the list is empty before the click, and it holds 3 and `card` afterwards, so every old and new assertion passes. Nothing checked before is loosened. Every existing expectation keeps its value, and the only differences are the extra item, the messages and the added assertions.

@@ -1,14 +1,19 @@
 /*
- * Checks the data binding of post card layouts without a server: a Card holding one Item is bound
+ * Checks the data binding of post card layouts without a server: a Card holding two Items is bound
  * to each layout, and its texts, drawables and click callback are read straight from the inflated
- * views. The first test binds item_feed_big with a position and a listener that records what
- * onLikeClicked receives. The second binds seven layouts through the generated BR variables and
- * checks that each shows the item's title and, where present, the total of its reactions.
+ * views. Only the first Item may be shown, so the second carries different values that would give
+ * away a layout binding the wrong one. The first test binds item_feed_big with a position and a
+ * listener that records what onLikeClicked receives, and checks it is called once per click. The
+ * second binds seven layouts through the generated BR variables and checks that each shows the
+ * first item's title and, where present, the total of its reactions; every failure names the
+ * layout, and at least one layout must have its reaction total checked.
  */
 package com.calvetec.newsfeedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -50,8 +55,13 @@
         post.setPlatform("twitter");
         post.setReacted("love");
         post.setAppComments(2);
+        // A second Item with other values, so a layout that shows anything but the first Item is
+        // caught by the assertions below.
+        Item later = new Item();
+        later.setPublisherName("Other Desk");
+        later.setAppComments(9);
         Card card = new Card();
-        card.setItems(List.of(post));
+        card.setItems(List.of(post, later));
         List<Object> likes = new ArrayList<>();
         binding.setCard(card);
         // The like click passes this position back, so 3 is what the listener must record.
@@ -81,7 +91,11 @@
         assertEquals(R.drawable.img_reaction_love, shadowOf(binding.ivLike.getDrawable()).getCreatedFromResId());
         // A click on the like container reaches onLikeClicked with the bound position and the same
         // Card object.
+        // Binding alone must not fire the listener.
+        assertTrue("onLikeClicked ran before any click", likes.isEmpty());
         binding.llLike.performClick();
+        // One click records exactly one position and one Card.
+        assertEquals(2, likes.size());
         assertEquals(3, likes.get(0));
         assertSame(card, likes.get(1));
     }
@@ -98,25 +112,46 @@
         counts.setLikeCount(4);
         counts.setSadCount(1);
         post.setReactionsCount(counts);
+        // A second Item with another title and total, so a layout that reads it instead of the first
+        // shows "Match abandoned" or 7 and fails.
+        Item later = new Item();
+        later.setContent(new Gson().fromJson("{\"title\":\"Match abandoned\"}", Content.class));
+        Item.ReactionsCount laterCounts = new Item.ReactionsCount();
+        laterCounts.setLikeCount(7);
+        later.setReactionsCount(laterCounts);
         Card card = new Card();
-        card.setItems(List.of(post));
+        card.setItems(List.of(post, later));
         // Each pair is a layout and the id of its title view, since the title id differs between
         // layouts.
         int[][] layoutsAndTitles = {{R.layout.item_feed_video, R.id.newsItemTitle}, {R.layout.item_media_image, R.id.newsItemTitle},
                 {R.layout.item_news_feed_small, R.id.newsItemTitle}, {R.layout.item_search_feed_big, R.id.newsItemTitle},
                 {R.layout.item_feed_video_horizontal, R.id.exploreLikeTitle}, {R.layout.item_reel, R.id.reelsTitle},
                 {R.layout.item_trending_post_card, R.id.exploreLikeTitle}};
+        int layoutsWithLikes = 0;
         for (int[] layout : layoutsAndTitles) {
+            // The layout's resource name goes into every message, so a failure tells which layout it was.
+            String name = inflater.getContext().getResources().getResourceEntryName(layout[0]);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout[0], null, false);
+            // inflate returns null for a layout without a data binding root.
+            assertNotNull(name + " has no binding", binding);
             // setVariable is used because each layout has its own binding class; it returns false,
-            // with no effect, for a variable the layout does not declare.
-            binding.setVariable(BR.card, card);
-            binding.setVariable(BR.item, post);
+            // with no effect, for a variable the layout does not declare, but every layout must
+            // declare at least one of the two.
+            boolean boundCard = binding.setVariable(BR.card, card);
+            boolean boundItem = binding.setVariable(BR.item, post);
+            assertTrue(name + " declares neither card nor item", boundCard || boundItem);
             binding.executePendingBindings();
-            assertEquals("Rain stops play", ((TextView) binding.getRoot().findViewById(layout[1])).getText().toString());
+            TextView title = binding.getRoot().findViewById(layout[1]);
+            assertNotNull(name + " has no title view", title);
+            assertEquals(name, "Rain stops play", title.getText().toString());
             TextView likes = binding.getRoot().findViewById(R.id.tvLikes);
             // Not every layout has tvLikes, so only those that do are checked.
-            if (likes != null) assertEquals("5", likes.getText().toString());
+            if (likes != null) {
+                assertEquals(name, "5", likes.getText().toString());
+                layoutsWithLikes++;
+            }
         }
+        // Without this, the test would pass having checked no reaction total at all.
+        assertTrue("no layout has a tvLikes view", layoutsWithLikes > 0);
     }
 }
